The elevation animations on the floating action button always move translationZ over a fixed 100 ms, both for the per-state animators and for the return to the enabled state. There is no way to slow them down to match an app's motion style, or to switch them off so state changes jump straight to their target, for example when the user prefers reduced motion. The timing should be configurable, with 100 ms staying the default. A change made after the animators are built should take effect without waiting for the next elevation update. Negative durations should be rejected.

Today k builds a StateListAnimator with one entry per state set. Pressed, hovered-and-focused, focused and hovered all use createElevationAnimator, which plays an elevation ObjectAnimator with duration 0 together with a TRANSLATION_Z ObjectAnimator whose duration is the literal 100. The enabled state has its own AnimatorSet, built inline in k. It also sets elevation at once and then animates TRANSLATION_Z back to 0f, again with setDuration(100). The javadoc of createElevationAnimator states the 100 ms outright. So the timing is hard-coded in two separate places, and nothing outside the class can influence it.

That is the gap. The only knobs a caller has are the three floats passed to k. A host that wants a slower, softer lift, or no animation at all, has no way to ask for it. I want a single duration that drives every translationZ animation these animators play. It should default to the value used now, so the result with no configuration is exactly what the class produces today.

I keep the duration in one instance field, initialised from a public constant DEFAULT_TRANSLATION_Z_DURATION of 100L. Both places that now say 100 read that field. The elevation half stays at setDuration(0), because the instant jump of elevation is part of how these sets work and is not what the option is about. I considered a constructor parameter instead, but that changes the constructor's signature, which other code probably calls with just the view and the shadow delegate. It also would not let the value change at run time. A getter and setter pair leaves the constructor untouched.

The harder part is what happens when the duration changes after k has already installed its animator. The animators capture their durations when they are built. Changing only the field would leave the installed StateListAnimator playing 100 ms until something happens to call k again. The file has no stored copy of the elevation and translationZ values; they arrive only as k's arguments, and whatever the superclass keeps is not something I want to rely on here. So k records its three arguments in private fields, plus a flag saying it has run at least once. The setter then calls k again with those values.

Going through k, rather than building a second rebuild path, keeps the existing rule intact. k only replaces the animator when view.getStateListAnimator() is still K. If some other code has installed its own StateListAnimator on the view, a duration change leaves that animator alone, just as an elevation change does today. In that case the new duration is stored but never applied, because k never rebuilds while the view holds a foreign animator. That matches the current behaviour for elevation values, and I think it is the correct reading of the comment on K.

Calling k again also runs its tail: if o() is true, q() is called. That probably re-applies the padding computed from f's test. Repeating it with unchanged inputs should be harmless, though it is worth confirming that q has no side effect beyond that.

The setter skips everything when the new value equals the current one. This avoids rebuilding and reinstalling identical animators, which would also restart any state animation that is in flight. A negative value throws IllegalArgumentException with the offending number in the message. ValueAnimator.setDuration already rejects negatives. But if the setter ran before the first k, the bad value would be stored silently, and the failure would only surface later, inside k, far from the cause. Checking in the setter keeps the error next to the call that made it. Zero is allowed and means the translation jumps immediately.

The comments have to follow the code. The javadoc on createElevationAnimator can no longer promise 100 ms, so it names the configurable duration instead. I add a sentence to the header comment saying that the translationZ timing of k's animators is configurable and that a change rebuilds them under the same identity check. The comment above the enabled set ("Set the elevation at once, then animate the translation back to zero") stays true as written.

Now an example. Take k(6f, 8f, 12f) with no configuration. The pressed entry sets elevation to 6 at once and moves translationZ to 12 over 100 ms. Entering the enabled state moves translationZ back to 0 over 100 ms. That is identical to today, because the field starts at 100. After setTranslationZDuration(250), k is re-invoked with 6f, 8f and 12f. The new pressed entry moves translationZ to 12 over 250 ms, the hover and focus entries move it to 8 over 250 ms, and the enabled return takes 250 ms. K now points at the new StateListAnimator, and that animator is on the view. With setTranslationZDuration(0), every translationZ change is immediate. The disabled entry, createElevationAnimator(0f, 0f), also uses the field, so its move of translationZ to zero takes the configured duration too.

Calling setTranslationZDuration(-1) throws and leaves the field at its previous value. Calling it before any k call only stores the value. The first k then builds its animators with it, since the flag is still false and no rebuild is attempted early.

A test should pin down several things: the default of 100 ms on both a createElevationAnimator child and the enabled set's translation animator; that setting a new duration after k replaces K and installs the new animator on the view; that setting the same duration leaves K as the same instance; that a foreign StateListAnimator on the view survives a duration change; and that a negative value throws while the getter still returns the old value.

The edits touch six places: the header comment, the new constant and fields next to K, the accessor pair after the constructor, the recording of arguments at the start of k, the enabled set's duration, and createElevationAnimator with its javadoc. Nothing else in g, m, o, e or f is involved, and every existing signature stays as it is.

@@ -3,7 +3,9 @@
  * elevation. g builds the background: a tinted shape drawable, placed under a border drawable in a
  * LayerDrawable when the border width is positive, all wrapped in a RippleDrawable. k builds
  * per-state elevation animators and installs them only while the view still uses the animator this
- * class last set. o and f share the same test that decides whether padding is applied.
+ * class last set. The translationZ timing of those animators is configurable, and changing it
+ * rebuilds them under the same identity check. o and f share the same test that decides whether
+ * padding is applied.
  */
 package r4;
 
@@ -40,9 +42,49 @@
      */
     public StateListAnimator K;
 
+    /** Default duration in milliseconds of the translationZ animations built by k. */
+    public static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+
+    /**
+     * Duration in milliseconds of the translationZ part of every elevation animator built by k;
+     * 0 makes state changes jump straight to their target.
+     */
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+    /** Arguments of the last call to k, kept so a duration change can rebuild the animators. */
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
+    private boolean elevationSet;
+
     public n_2(
             FloatingActionButton view, ShadowViewDelegate shadowViewDelegate) {
         super(view, shadowViewDelegate);
+    }
+
+    /**
+     * Returns the duration in milliseconds used for translationZ changes between states.
+     */
+    public long getTranslationZDuration() {
+        return translationZDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the translationZ animation played on state changes.
+     * A negative value is rejected. When k has already run, the animators are rebuilt with the new
+     * duration, subject to the same check k makes on the view's current animator.
+     */
+    public void setTranslationZDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        if (translationZDuration == durationMs) {
+            return;
+        }
+        translationZDuration = durationMs;
+        if (elevationSet) {
+            k(lastElevation, lastHoveredFocusedTranslationZ, lastPressedTranslationZ);
+        }
     }
 
     @Override
@@ -113,6 +155,12 @@
 
     @Override
     public final void k(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        // Remember the arguments so a later duration change can rebuild with them
+        lastElevation = elevation;
+        lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        lastPressedTranslationZ = pressedTranslationZ;
+        elevationSet = true;
+
         // Only rebuild while the view still uses the animator created here
         final View view = s;
         if (view.getStateListAnimator() == K) {
@@ -135,7 +183,7 @@
             animatorList.add(ObjectAnimator.ofFloat(view, "elevation", elevation)
                     .setDuration(0));
             animatorList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f)
-                    .setDuration(100));
+                    .setDuration(translationZDuration));
             set.playSequentially(animatorList.toArray(new Animator[0]));
             set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
             impl.addState(ENABLED_STATE_SET, set);
@@ -151,15 +199,15 @@
     }
 
     /**
-     * Builds a set that sets elevation instantly while animating translationZ over 100 ms at the
-     * same time.
+     * Builds a set that sets elevation instantly while animating translationZ at the same time,
+     * over the configured translationZ duration (100 ms by default).
      */
     public final AnimatorSet createElevationAnimator(
             float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(s, "elevation", elevation).setDuration(0))
                 .with(ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, translationZ)
-                        .setDuration(100));
+                        .setDuration(translationZDuration));
         set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
         return set;
     }
